The mail config lets an application name the SMTP host and turn authentication on or off, and nothing else about the connection. A relay that listens on any port other than the JavaMail default cannot be used, and the socket timeouts stay at the JavaMail defaults. Those defaults never time out, so an unresponsive server can hang the caller of sendMail for good. The mail config should accept an optional SMTP port and optional connection, read and write timeouts. Bad values should be rejected up front with the existing invalid-config error. Configs without these keys should behave exactly as today.

The job of this class is to turn a mail config file and a domain object into a JavaMail session and message, then send it. The config side is narrow. sendMailCommon checks the mandatory keys one after another: smtp.useflag, smtp.hostname, smtp.userid and smtp.password when auth is on, the header content type, the transfer encoding, the content encoding and stub.useflag. mailSetCommon then clones the system properties and puts the host and the auth flag into that copy. The comment there says so directly: the per-call copy carries "the SMTP host and auth setting", and nothing else comes from the config.

This gap has two practical effects. First, the port cannot be chosen. Port 25 applies unless somebody sets mail.smtp.port as a JVM-wide system property, and that would change every session in the process rather than one config file. Second, no timeouts are set. JavaMail's connection, read and write timeouts default to infinite, so when the relay accepts the TCP connection and then stops answering, Transport.send blocks the calling thread indefinitely. sendMail is a synchronous library call inside application code, so a hung mail server becomes a hung request or batch job. That is a real weakness in the lines as they stand, not a hypothetical one.

The change I want adds four optional keys to the mail config, named like the existing ones: smtp.port, smtp.connectiontimeout, smtp.timeout and smtp.writetimeout. Each maps one to one onto the JavaMail session property of the same meaning (mail.smtp.port, mail.smtp.connectiontimeout, mail.smtp.timeout, mail.smtp.writetimeout). Timeouts are in milliseconds, which is what JavaMail expects, so no unit conversion is involved. The keys are optional because every existing config file lacks them. Making them mandatory would break every deployment on upgrade.

Where do the values get read and validated? The code already has a clear convention, stated in a comment in sendMailCommon: every mandatory key is checked up front so a bad config fails before any session or message is created. I follow that. A new private method, readSmtpConnectionSettings, reads the four keys and validates each one. It returns a small Properties holding only the JavaMail property names for the keys that were actually set. sendMailCommon calls it just before mailSetCommon, logs the host together with these settings at info level, and passes the result into mailSetCommon. mailSetCommon gains a third parameter and does a putAll into the cloned system properties right after the auth flag.

I considered letting mailSetCommon read configProps directly, the way it already re-reads the auth flag. That would put validation after session-independent checks have already passed, and it would split parsing across two methods. Reading once and passing the mapped properties keeps parsing in one place and keeps mailSetCommon a plain consumer. mailSetCommon is private, so widening its signature affects nobody outside the class.

Validation goes through a helper, parseOptionalPositiveInt. It takes the key, an upper bound and an error parameter. A blank or missing value (as Strings.judgeBlank decides, which probably also treats whitespace-only as blank) returns null, meaning "not configured". Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a result below 1 or above the bound, throws ApplicationException with MailSendConstants.ERR_CODE_MAILCONFIG_INVALID, the key name and a short description of the allowed range. That is the same three-argument form already used for an invalid stub.useflag or smtp.useflag, so the error surfaces through the same message code callers already handle. The port bound is 65535. For timeouts the bound is Integer.MAX_VALUE, so anything that parses as a positive int is accepted. A value too large for an int fails in parseInt and is reported as invalid rather than wrapping around.

Zero gets special attention. JavaMail treats a timeout of 0 as "infinite". Accepting 0 would make the option a quiet way to restore the very behaviour it exists to prevent, and the setting would look configured while doing nothing useful. Leaving the key out already means "JavaMail default". So I require at least 1 for the timeouts, and the same floor naturally suits the port. Negative values fall under the same check.

Defaults matter for compatibility. When a key is absent I put nothing into the session properties, so the cloned system properties decide, exactly as now. If an operator passes -Dmail.smtp.port today, it keeps working. Only an explicit config value overrides it, because putAll runs after the clone. I deliberately do not invent default timeouts. A config that omits them gets today's behaviour, and nothing changes for callers that do not opt in.

Two examples. Take a config with smtp.port=587 and smtp.connectiontimeout=10000. Under the present lines both keys are ignored. The session gets only mail.smtp.host and mail.smtp.auth, Transport.send connects on port 25, and it waits without limit. Under the new lines the session additionally holds mail.smtp.port=587 and mail.smtp.connectiontimeout=10000, and the info log shows "[MailSend.sendMail] SMTP connection : host=..." followed by those settings. Now take smtp.port=abc, or smtp.timeout=0. Today each is silently ignored. With the change each throws ERR_CODE_MAILCONFIG_INVALID naming "smtp.port" with "an integer from 1 to 65535", or "smtp.timeout" with "a positive integer (milliseconds)". In both cases it fails before any session or message exists. A value with surrounding spaces such as " 587 " is trimmed and accepted.

Ordering of errors shifts slightly, and that is worth noting. The new validation runs after the mandatory-key checks but before mailSetCommon. mailSetCommon is where an smtp.useflag other than true or false is rejected. So a config with both an unrecognised auth flag and a bad port now reports the port first. A config with only one problem reports the same error as today. Configs without the new keys see no change in any result or exception.

Other parts need adjusting along with the core change. The class Javadoc and the two public sendMail overloads that take a configFileName get a sentence documenting the optional keys, since callers choose config files by name and need to know what they may put in them. The sendMailCommon Javadoc mentions the new validation. The comment in mailSetCommon about the per-call copy becomes false as written, so it now also names the configured port and timeouts. The comment before Transport.send gains a note that a timeout surfaces as a MessagingException under the existing send-failed code. The catch block already wraps MessagingException as ERR_CODE_MAIL_SEND_FAILED, and JavaMail probably reports socket timeouts that way, so no new error path is needed.

The key names live as private constants in this class, along with the port bound and the two error-parameter texts, rather than in MailSendConstants. That way the change stays self-contained, and no other class depends on names that only this class reads.

Tests should pin down several cases. A stub-mode send with none of the new keys behaves exactly as before. A stub-mode send with valid port and timeouts succeeds, and the returned message's session properties contain the mapped values, reachable through reflection or by building the session in the test. Each key rejects "abc", "0", "-1" and an over-int value with ERR_CODE_MAILCONFIG_INVALID and the key name. The port rejects 65536 and accepts 65535. Blank values are treated as absent.

@@ -37,12 +37,37 @@
 
 /**
  * Mail Send Logic
+ * <br>
+ * Besides the mandatory keys, the mail config may hold the optional keys smtp.port,
+ * smtp.connectiontimeout, smtp.timeout and smtp.writetimeout. They set the SMTP port and the
+ * connection, read and write timeouts (milliseconds) of the session used for sending.
  *
  */
 public class MailSend {
 
     /** The logger. */
     private static Log log = LogFactory.getLog(MailSend.class);
+
+    /** Config key for the SMTP port (optional). */
+    private static final String PROP_SMTP_PORT = "smtp.port";
+
+    /** Config key for the SMTP connection timeout in milliseconds (optional). */
+    private static final String PROP_SMTP_CONNECTION_TIMEOUT = "smtp.connectiontimeout";
+
+    /** Config key for the SMTP read timeout in milliseconds (optional). */
+    private static final String PROP_SMTP_TIMEOUT = "smtp.timeout";
+
+    /** Config key for the SMTP write timeout in milliseconds (optional). */
+    private static final String PROP_SMTP_WRITE_TIMEOUT = "smtp.writetimeout";
+
+    /** Largest valid SMTP port. */
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /** Error parameter for an invalid SMTP port. */
+    private static final String ERR_PARAM_SMTP_PORT_RANGE = "an integer from 1 to 65535";
+
+    /** Error parameter for an invalid SMTP timeout. */
+    private static final String ERR_PARAM_SMTP_TIMEOUT_RANGE = "a positive integer (milliseconds)";
 
     /**
      * Constructor
@@ -73,6 +98,8 @@
      * Mail setting information (SMTP server, etc.) acquired from the given properties file.
      * Check properties file mandatory or not. <br>
      * Set e-mail sending. <br>
+     * The optional keys smtp.port, smtp.connectiontimeout, smtp.timeout and smtp.writetimeout
+     * of the config file set the SMTP port and the connection, read and write timeouts. <br>
      *
      * @param formatDomain Parameter for mail send
      * @param configFileName configFileName
@@ -222,6 +249,8 @@
      * Mail setting information (SMTP server, etc.) acquired from the given properties file.
      * Check properties file mandatory or not. <br>
      * Set e-mail sending. <br>
+     * The optional keys smtp.port, smtp.connectiontimeout, smtp.timeout and smtp.writetimeout
+     * of the config file set the SMTP port and the connection, read and write timeouts. <br>
      *
      * @param domain Parameter for mail send
      * @param configFileName configFileName
@@ -258,6 +287,8 @@
      * Mail sending logic <br>
      * Validates the mail config, builds the message (with or without attached files)
      * and sends it unless stub mode is on.
+     * The optional SMTP port and timeouts are validated with the other keys and applied to
+     * the session of the message.
      *
      * @param domain Prameter for sending mail
      * @param configFileName configFileName
@@ -362,7 +393,21 @@
                     .PROP_STUB_USE_FLAG);
         }
 
-        MimeMessage mimeMessage = mailSetCommon(domain, configProps);
+        // Optional SMTP connection settings. They are validated here with the other config keys,
+        // so an invalid port or timeout fails before any session or message is created.
+        Properties smtpSettings = readSmtpConnectionSettings(configProps);
+
+        // Output log for SMTP connection settings
+        StringBuilder sbSmtp = new StringBuilder();
+        sbSmtp.append("[MailSend.sendMail] SMTP connection : host=");
+        sbSmtp.append(configProps.getProperty(MailSendConstants.PROP_SMTP_HOST_NAME));
+        sbSmtp.append(" settings=");
+        sbSmtp.append(smtpSettings);
+        if (log.isInfoEnabled()) {
+            log.info(sbSmtp);
+        }
+
+        MimeMessage mimeMessage = mailSetCommon(domain, configProps, smtpSettings);
 
         // List the attached files file path
         List<String> attachFileList = domain.getAttachFile();
@@ -384,7 +429,9 @@
         if (MailSendConstants.STUB_FLG_OFF.equals(stubFlg)) {
             try {
                 // The sent date is set only on a real send, just before Transport.send connects
-                // using the message's own session.
+                // using the message's own session, so the configured port and timeouts govern
+                // this connection. A timeout surfaces as a MessagingException and is reported
+                // under the send-failed code.
                 mimeMessage.setSentDate(new Date());
                 Transport.send(mimeMessage);
             } catch (MessagingException e) {
@@ -414,10 +461,12 @@
      *
      * @param domain Prameter for sending mail
      * @param configProps configProps
+     * @param smtpSettings validated SMTP connection settings, keyed by session property name
      * @return mimeMessage
      * @exception ApplicationException  if the mail could not be built
      */
-    private static MimeMessage mailSetCommon(MailSendDomain domain, Properties configProps)
+    private static MimeMessage mailSetCommon(MailSendDomain domain, Properties configProps,
+        Properties smtpSettings)
         throws ApplicationException {
 
         // Initialization and setting of MIME message
@@ -432,9 +481,13 @@
         // Check SMTP auth flag
         String smtpAuthFlg = configProps.getProperty(MailSendConstants.PROP_SMTP_USE_FLAG)
             .toLowerCase();
-        // These puts write into a per-call copy of the system properties, so the SMTP host and
-        // auth setting apply only to the session built for this call.
+        // These puts write into a per-call copy of the system properties, so the SMTP host, the
+        // auth setting and any configured port or timeouts apply only to the session built for
+        // this call.
         systemProps.put("mail.smtp.auth", smtpAuthFlg);
+        // Only keys present in the config are set. Missing ones keep whatever the system
+        // properties hold, or the JavaMail default.
+        systemProps.putAll(smtpSettings);
 
         // Only lower-case true or false are valid at this point. With true, a new authenticated
         // session is built on every call. With false, a new session without authentication is
@@ -757,6 +810,80 @@
     }
 
     /**
+     * Reads the optional SMTP connection settings of the mail config. <br>
+     * Each key that is set is validated and mapped to the matching JavaMail session property.
+     * Keys that are blank or missing are left out, so the JavaMail defaults (or values already
+     * present in the system properties) still apply to them.
+     *
+     * @param configProps configProps
+     * @return session properties for the SMTP connection, never null
+     * @exception ApplicationException  if a value is not a valid number
+     */
+    private static Properties readSmtpConnectionSettings(Properties configProps)
+        throws ApplicationException {
+        Properties settings = new Properties();
+
+        Integer port = parseOptionalPositiveInt(configProps, PROP_SMTP_PORT, MAX_SMTP_PORT,
+            ERR_PARAM_SMTP_PORT_RANGE);
+        if (port != null) {
+            settings.put("mail.smtp.port", port.toString());
+        }
+
+        Integer connectionTimeout = parseOptionalPositiveInt(configProps,
+            PROP_SMTP_CONNECTION_TIMEOUT, Integer.MAX_VALUE, ERR_PARAM_SMTP_TIMEOUT_RANGE);
+        if (connectionTimeout != null) {
+            settings.put("mail.smtp.connectiontimeout", connectionTimeout.toString());
+        }
+
+        Integer timeout = parseOptionalPositiveInt(configProps, PROP_SMTP_TIMEOUT,
+            Integer.MAX_VALUE, ERR_PARAM_SMTP_TIMEOUT_RANGE);
+        if (timeout != null) {
+            settings.put("mail.smtp.timeout", timeout.toString());
+        }
+
+        Integer writeTimeout = parseOptionalPositiveInt(configProps, PROP_SMTP_WRITE_TIMEOUT,
+            Integer.MAX_VALUE, ERR_PARAM_SMTP_TIMEOUT_RANGE);
+        if (writeTimeout != null) {
+            settings.put("mail.smtp.writetimeout", writeTimeout.toString());
+        }
+
+        return settings;
+    }
+
+    /**
+     * Parses an optional positive integer from the mail config. <br>
+     * Zero is rejected because JavaMail treats a zero timeout as no timeout at all; leaving the
+     * key out already keeps the JavaMail default.
+     *
+     * @param configProps configProps
+     * @param key config key
+     * @param max largest allowed value
+     * @param errParam description of the allowed values for the error message
+     * @return the parsed value, or null if the key is blank or missing
+     * @exception ApplicationException  if the value is not an integer from 1 to max
+     */
+    private static Integer parseOptionalPositiveInt(Properties configProps, String key, int max,
+        String errParam) throws ApplicationException {
+        String value = configProps.getProperty(key);
+        if (Strings.judgeBlank(value)) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ApplicationException(
+                MailSendConstants.ERR_CODE_MAILCONFIG_INVALID, key, errParam);
+        }
+        if (parsed < 1 || parsed > max) {
+            throw new ApplicationException(
+                MailSendConstants.ERR_CODE_MAILCONFIG_INVALID, key, errParam);
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
      * determines if the list has elements.
      *
      * @param list list
